On the login screen, pressing Done on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the login button does, with the same validation, the same saving of credentials and the same hand-off to the captcha step.

Right now the only way into the login flow is `onClick`, and it reads the inputs only when `v == loginButton`. That branch reads the UAN and password fields and writes or clears `loginPrefs` depending on the checkbox, and then the method validates outside the branch. `onCreate` attaches the activity as the button's click listener. Nothing listens on `passwordInput`. So the keyboard's action key on the last field only does the platform default, which at most closes the keyboard.

I want the password field's editor action to go down the same path as the button. The simplest faithful way is to call `onClick(loginButton)` from an `OnEditorActionListener`. That reuses `onClick` unchanged, including its `v == loginButton` branch: the soft keyboard is hidden, the inputs are read, the preferences are committed, the errors are set, and `proceedToCaptcha` runs only when all checks pass. Copying the validation into the listener would split the rules in two places. Calling `loginButton.performClick()` would also work, but it adds click sound and accessibility side effects that a keyboard action should not have. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of whatever the layout leaves unspecified.

The listener has to handle a few cases. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO` if the layout asks for it. Hardware keyboards and some IMEs send `IME_NULL` with an Enter `KeyEvent`, and they send both a down and an up event. I act only on `ACTION_DOWN` so one press submits once. `event` can be null for soft-keyboard actions, so I check it before reading it. For any other action I return false, so the default handling still applies. When the action is handled I return true, so the IME doesn't also move focus or do anything else.

Nothing else in the class has to change. The comment in `onClick` about reading input only for the login button stays true, because the listener passes `loginButton` as the view. The keyboard is hidden with `uanInput`'s window token, and that is the same window the password field sits in, so it works from this path too. Existing callers that build the activity through Robolectric's `setup()` keep working. The listener is only registered in `onCreate`.

Two examples. With UAN "100123456789" (12 characters) and password "abc", pressing Done today leaves the user on the screen. With the listener, the SHA-512 hex of the wrapped MD5 is computed and `ClaimCaptchaActivityNew` starts with `uannumber` and `password` extras, just as a tap on the button does. With UAN "12345" and password "abc", Done today does nothing. With the listener, it sets the invalid-UAN error on `uanInput` and moves focus there. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field in both cases. It should assert the next started intent in the first case and the error text in the second. It should also check that an Enter key-up event alone starts nothing.

@@ -14,12 +14,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -214,6 +217,26 @@
         passwordInput = findViewById(R.id.editTextPassword);
         saveCheckBox = findViewById(R.id.saveLoginCheckBox);
 
+        // The keyboard's Done/Go action (or Enter) on the password field submits the form
+        // exactly like a tap on the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Creating the instance of the SharedPreference for the saving the state
         // of the Checkbox after app restart
 
